When the self-target reward form's layout lacks several required views, binding fails with a message that names only the first id it could not find. Fixing a layout therefore takes one failed run per missing view. Binding should report every missing id in one message, in the existing lookup order. When only one view is missing, the message must stay exactly as it is today, and it must still be a NullPointerException. A missing view should also be reported ahead of a child that is present but has the wrong type, because that report is the more useful one.

Today bind checks the eleven children inside a labelled block named missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and casts the result to its widget type straight away. If a result is null, it breaks out of the block. After the block, the code turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence. With both cb_tnc and tv_tnc missing, the break happens at cb_tnc, so the message names cb_tnc and says nothing about tv_tnc.

The cause is the structure, not a bug in any one lookup. The labelled break gives up at the first failure, and id can hold only a single value. Anyone reshaping fragment_reward_selftarget_form can easily drop or rename several ids at once, for example the four tnc children, which belong together. The current message reveals them one at a time, one failed inflate after another. Collecting every missing name before throwing is the natural fix, and it belongs to this class's own job of checking the layout against what the fragments expect.

The fix is to stop breaking early. Every lookup goes through a small private helper that takes the root, the id and a list. It calls findChildViewById exactly as today, and when the result is null it adds getResourceName(id) to the list. It then returns whatever it found, null included, so bind can move on to the next id. After all eleven lookups, a non-empty list leads to a single NullPointerException built from the whole list. An empty list leads to construction. Because the helper resolves the name at the moment a lookup fails, the labelled block and the shared id variable are no longer needed, and both go.

I also considered keeping the labelled block and adding a second pass that runs only after a break. That pass would repeat all eleven lookups just to find the other gaps. Every id would then appear twice, and the two passes could drift apart when a view is added. One pass that never stops early is simpler, and it keeps the lookup order in one place.

The cast timing needs care. Today each cast runs right after its lookup. Suppose btn_confirm is present but is not a Button, and cb_tnc is missing. Today the first cast throws a ClassCastException before cb_tnc is ever examined. If I kept the casts inline and stopped breaking, a wrong type anywhere in the order would still win over every gap. A wrong type early in the order would still hide the missing views after it. A wrong type late in the order would still hide a missing view that came before it.

To make the report consistent, the helper returns a plain View, and bind keeps all eleven results as View locals until the missing check has passed. Only then does it cast each one to its widget type, in the same order as before, and the ScrollView cast of the root stays last. The new rule is simple. If any view is missing, the caller gets the NullPointerException naming all of them, whatever the types of the others. If none is missing, the casts fail exactly as they do now, child by child and then the root. The one difference a caller can notice is that a missing view now outranks an earlier wrong-typed child. The task asks for that, and I state it there.

Casting a null View to Button is legal, but it never happens here. The casts run only when the list is empty, which means every helper call returned a non-null view. The constructor therefore still receives eleven non-null children and the ScrollView root, so the fragments see the same fields with the same values.

The message text needs care too. The existing "Missing required view with ID: " prefix is the format anyone reading a crash today will recognise, so the single-missing case keeps it character for character. A second private helper returns that exact string when the list holds one name. When the list holds several, it returns "Missing required views with IDs: " followed by the names joined by ", ". It builds the joined part with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than this class may be compiled against. The exception type stays NullPointerException, so nothing that already catches or reports it has to change.

Two examples. First, a layout where only ib_tnc is absent. Today the block breaks at ib_tnc and the message is "Missing required view with ID: " plus ib_tnc's full resource name. With the new code, the list ends up holding that one name, and the message is identical. Second, a layout where cb_tnc and tv_tnc are both absent. Today the message names only cb_tnc. With the new code, the list holds cb_tnc's name and then tv_tnc's, in lookup order. The message becomes "Missing required views with IDs: ", then cb_tnc's full name, ", ", and tv_tnc's full name.

The order of the names follows the order of the lookups, which stays btn_confirm, cb_tnc, ib_tnc, ll_tnc, then the seven TextViews. That keeps messages stable from one run to the next and lets a test match the whole string instead of searching for substrings. If every child is missing, the message lists all eleven names in that order.

The rest of the class changes very little. inflate is untouched: it still inflates detached, optionally adds the root to the parent, and calls bind. Both fragments call inflate with attachToParent false, and RewardInstalmentFragment reads fields such as confirmButton, tncCheckBox and the transaction texts. None of those names or types changes, so their code compiles as before. The constructor and getRoot are untouched as well.

Some comments become false and must be corrected. The class header says bind throws with the resource name of the first id not found, and it needs to say that every missing name is reported in lookup order. The ordering comment about cb_tnc and tv_tnc describes the break that is going away, so it is replaced by a comment explaining that all lookups run and what the message then contains. The old comment on the root cast moves to sit above the deferred casts, where it still holds. The javadoc on bind stays accurate in its claim that the caller gets a complete binding or an exception, and it gains a note that the exception names every missing id.

Two imports are needed, java.util.List and java.util.ArrayList, for the collected names. They go in their own group after the existing R import, in line with the way the file groups its imports. Nothing from outside the file is newly called. The helper uses the same findChildViewById and getResourceName calls that the file already uses.

A test should check four cases. A layout missing one view must produce exactly today's single-view message. A layout missing cb_tnc and tv_tnc must produce the plural message with cb_tnc's name first and tv_tnc's second. A layout that has every child but a non-ScrollView root must still fail with a ClassCastException. A layout with a wrong-typed btn_confirm and a missing cb_tnc must now fail with the NullPointerException naming cb_tnc.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of the self-target reward form, inflated from fragment_reward_selftarget_form
  * with a ScrollView root. inflate creates the tree, optionally adds it to a parent and calls bind,
- * which looks up each child in a fixed order and either builds the binding or throws with the
- * resource name of the first id not found. Four separate children carry tnc in their ids: cb_tnc,
- * ib_tnc, ll_tnc and tv_tnc.
+ * which looks up every child in a fixed order and either builds the binding or throws with the
+ * resource names of all ids not found, in that order. Four separate children carry tnc in their
+ * ids: cb_tnc, ib_tnc, ll_tnc and tv_tnc.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.caltania.projectPCL.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardSelftargetFormBinding {
   /**
@@ -95,89 +98,75 @@
 
   /**
    * All eleven lookups must succeed before anything is constructed, so the caller gets either a
-   * complete binding or an exception.
+   * complete binding or an exception. The exception names every missing id, not only the first.
    */
   public static RewardSelftargetFormBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Order decides the reported id: with both cb_tnc and tv_tnc missing, the break happens at
-    // cb_tnc and the message names it.
-    missingId: {
-      id = R.id.btn_confirm;
-      Button confirmButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a single exception names all missing ids in
+    // lookup order: with both cb_tnc and tv_tnc missing, the message names cb_tnc, then tv_tnc.
+    List<String> missingIds = new ArrayList<>();
+    View confirmView = findRequired(rootView, R.id.btn_confirm, missingIds);
+    View tncCheckView = findRequired(rootView, R.id.cb_tnc, missingIds);
+    View tncInfoView = findRequired(rootView, R.id.ib_tnc, missingIds);
+    View tncLayoutView = findRequired(rootView, R.id.ll_tnc, missingIds);
+    View discountECouponView = findRequired(rootView, R.id.tv_discount_e_coupon, missingIds);
+    View rebateLimitView = findRequired(rootView, R.id.tv_rebate_limit, missingIds);
+    View spendingCreditsView = findRequired(rootView, R.id.tv_spending_credits, missingIds);
+    View tncTextView = findRequired(rootView, R.id.tv_tnc, missingIds);
+    View transactionDateView = findRequired(rootView, R.id.tv_transaction_date, missingIds);
+    View transactionDetailsView = findRequired(rootView, R.id.tv_transaction_details, missingIds);
+    View transactionRewardsAmountView = findRequired(rootView, R.id.tv_transaction_rewards_amount,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The casts wait until every child has been found, so a missing view is reported as missing
+    // even when another child has the wrong type. The ScrollView cast of the root still comes
+    // last; a root of another type fails there.
+    Button confirmButton = (Button) confirmView;
+    CheckBox tncCheckBox = (CheckBox) tncCheckView;
+    ImageButton tncInfoButton = (ImageButton) tncInfoView;
+    LinearLayout tncLayout = (LinearLayout) tncLayoutView;
+    TextView discountECouponText = (TextView) discountECouponView;
+    TextView rebateLimitText = (TextView) rebateLimitView;
+    TextView spendingCreditsText = (TextView) spendingCreditsView;
+    TextView tncText = (TextView) tncTextView;
+    TextView transactionDateText = (TextView) transactionDateView;
+    TextView transactionDetailsText = (TextView) transactionDetailsView;
+    TextView transactionRewardsAmountText = (TextView) transactionRewardsAmountView;
+    ScrollView root = (ScrollView) rootView;
+    return new RewardSelftargetFormBinding(root, confirmButton, tncCheckBox,
+        tncInfoButton, tncLayout, discountECouponText, rebateLimitText, spendingCreditsText,
+        tncText, transactionDateText, transactionDetailsText, transactionRewardsAmountText);
+  }
+
+  /**
+   * Looks up one required child and records its full resource name when it is absent, returning
+   * null in that case so bind can go on with the remaining lookups.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, comma separated, when more
+   * than one view is missing.
+   */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cb_tnc;
-      CheckBox tncCheckBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tncCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_tnc;
-      ImageButton tncInfoButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tncInfoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tnc;
-      LinearLayout tncLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tncLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount_e_coupon;
-      TextView discountECouponText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (discountECouponText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rebate_limit;
-      TextView rebateLimitText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rebateLimitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_spending_credits;
-      TextView spendingCreditsText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (spendingCreditsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tnc;
-      TextView tncText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tncText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transaction_date;
-      TextView transactionDateText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (transactionDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transaction_details;
-      TextView transactionDetailsText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (transactionDetailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transaction_rewards_amount;
-      TextView transactionRewardsAmountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (transactionRewardsAmountText == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast of the root is left until every child has been found; a root of
-      // another type fails here.
-      return new RewardSelftargetFormBinding((ScrollView) rootView, confirmButton, tncCheckBox,
-          tncInfoButton, tncLayout, discountECouponText, rebateLimitText, spendingCreditsText,
-          tncText, transactionDateText, transactionDetailsText, transactionRewardsAmountText);
+      names.append(name);
     }
-    // id still holds the lookup that returned null, and getResourceName turns it into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
